Node repeats the "create the property map if it does not exist yet" step in three places, each written a little differently. The branching in setProperty(String, Property) is especially hard to follow. Lazy creation should live in one place, with no change in behaviour.

The properties map starts out null and is created on demand. loadProperties, setProperty(String, Object, int) and setProperty(String, Property) each build their own HashMap inline when the field is null. The third method nests this inside a second null check on p. Because of that it reads as four branches when it only has three real outcomes: do nothing, delete the key, or store the property. If the map type or its initial setup ever changes, all three copies have to be found and kept in step.

I will put the lazy creation into one private helper that returns the map, creating it on first use. Each caller then asks for the map instead of testing the field itself. Another option is to create the map eagerly in the field initializer. That would change observable behaviour, though. hasProperties and getProperties already cope with a null map, and setProperty(String, Property) deliberately creates nothing when asked to delete from a node without properties. So eager creation is out. The helper keeps the map lazy and is private, so no caller's view changes.

The subtle case is setProperty(String, Property) with a null p. Today, when the map is null, it returns null and creates nothing. When the map exists, it calls deleteProperty, which goes through setProperty(id, null, -1) and leaves a DELETED entry. If I wrote "if p is null, delete" directly, deleteProperty would create the map and add an entry on a fresh node. That is a change in behaviour. So the delete branch must still check that the map exists before it calls deleteProperty. Either way the method returns p, which is null in that branch, so the return value matches.

For example, setProperty("a", null) on a new node returns null and leaves getProperties() as the empty map, both now and afterwards. setProperty("a", new Property("x")) on a new node creates the map holding a→that property in both cases. On a node whose map already has "a", the null call still ends with "a" marked DELETED with a null value. A test should pin down these three cases, plus loadProperties with an empty array leaving hasProperties() false.

@@ -328,12 +328,20 @@
 		return true;
     }
     
+    /**
+     * Returns the property map, creating it on first use.
+     */
+    private Map ensureProperties() {
+    	if (properties == null)
+    		properties = new HashMap();
+    	return properties;
+    }
+    
     public void loadProperties(Statement[] props) {
     	// Null or empty input returns early without creating the map.
     	if (props == null || props.length == 0)
     		return;
-    	if (properties == null)
-    		properties = new HashMap();
+    	ensureProperties();
 		
 		// A predicate that appears twice keeps the last statement, and existing keys not named in
 		// props are left untouched.
@@ -358,9 +366,7 @@
     }
     
 	public Property setProperty(String id, Object value, int type) {
-		if (properties == null)
-			properties = new HashMap();
-		Property p = (Property)properties.get(id);
+		Property p = (Property)ensureProperties().get(id);
 		// A key not yet present always gets a NEW entry, even in update mode.
 		if (p == null) {
 			p = new Property(value, type);
@@ -380,15 +386,12 @@
 	public Property setProperty(String id, Property p) {
 		// Stores p as given, replacing any existing entry. A null p deletes the key, but if no map
 		// exists yet, nothing is created and null is returned.
-		if (properties == null) {
-			if (p == null)
-				return null;
-			properties = new HashMap();
-		}
-		if (p == null)
-			deleteProperty(id);
-		else
-			properties.put(id, p);
+		if (p == null) {
+			if (properties != null)
+				deleteProperty(id);
+		} else {
+			ensureProperties().put(id, p);
+		}
 		return p;
 	}
 
